The bolus summary page only works if its views already exist when it is given its data. Asked to show a summary earlier, it crashes. If its view is torn down and built again while the page object lives on, the user returns to a title with blank insulin cells and empty lists until someone supplies the data again. The page should accept its data at any moment, show it once there is a view, and show it again after every rebuild, using the list as it stood when last handed over. This is the last check before saving, so it must not be blank.

The page splits its work between two moments that it does not connect. onCreateView inflates the layout, binds the views and sets the title, and nothing more. showSummary does all the rest: it writes both insulin cells and gives the three lists their layout managers and adapters. None of the values passed to showSummary outlive the call, except inside the views and adapters it touches. The content therefore belongs to whichever view happened to exist at that moment.

That leads to two failures. If showSummary runs before onCreateView, the bound fields are still null. With the fragment attached, the first write to mInsulinaRapida throws a NullPointerException; if it is not attached yet, getResources fails even sooner. The second failure is quieter. Once the view has been destroyed and onCreateView has run again, only the title is set, so the cells and lists come up without data although the same fragment object was given everything earlier.

There is also a variant between the two. Nothing releases the bound fields when the view goes away, so they keep pointing at the old widgets. A showSummary call made in that gap does not crash; it fills views that are no longer on screen, and the next onCreateView binds fresh ones with nothing in them.

The way the page is used makes the timing matter. BolusActivity obtains the fragment from the pager adapter's instantiateItem and calls showSummary on the result straight away, passing tramoList and the slow insulin time and type from its config. A pager can hand back a fragment whose view is not built yet, or drop the view of a distant page while keeping the fragment. Which of these happens here probably depends on the adapter type and the offscreen limit, which I still have to check, but the page should not rely on either.

I want the fragment to remember the latest values and treat drawing as a separate step. showSummary stores the list, the slow duration and the slow insulin code, then draws only if a view is bound. onCreateView binds, prepares the lists and draws if values have already arrived. Whichever comes second does the drawing. The signature stays as it is, so the call in BolusActivity compiles and, when the view is ready, still sees its summary filled in before the method returns.

The alternative is to have the activity wait for the view or repeat the call after each rebuild. That would push the view lifecycle of this page onto its caller, which has no natural signal for it. Posting the work to a handler is worse, since it only guesses at the order. Merely returning early when the fields are null would turn the crash into a blank page, which is the more dangerous result on a confirmation screen.

To know whether a view is bound, I use the Unbinder that ButterKnife.bind returns, which is currently thrown away. Keeping it and calling unbind in onDestroyView clears the stale references, and setting my own field to null afterwards gives one clear condition for showSummary to test. It also closes the gap in which old widgets were being written to. For the other condition, a null list means that no summary has been supplied yet, so a first onCreateView without data still shows just the title.

The layout managers belong to the view rather than to the data, so they move to onCreateView, one new LinearLayoutManager for each RecyclerView. The rule that one manager cannot serve two lists still holds, and its comment moves along with them. Repeated showSummary calls on the same view then only rewrite the insulin cells and replace the adapters. Those continue to be built in the drawing step, all three over the same list, with the objective, isf and carbs_ratio values unchanged.

Since the values now live longer than the call, I copy the list rather than hold the caller's reference. If the caller emptied its list after handing it over, a later rebuild reading element 0 would throw, and a list that changes size under an adapter without notice is trouble for a RecyclerView. The copy is shallow: additions and removals appear only after another showSummary call, while changes inside a Tramo object are still shared. The method comment should say so.

Take a list of two Tramo objects and a slow duration of 24f, passed while the fragment has no view. Under the present lines the call throws and nothing is shown. Under the new ones it stores a two-element copy and returns, and when onCreateView runs the slow cell gets 24.0 followed by the hours label and each list gets an adapter over both elements. If the view is then destroyed and rebuilt, today the new cells are never written, whereas the new code draws the same 24.0 and the same two elements again. I leave the trailing decimal alone, as it is a separate question of wording.

An empty list stays a caller error. With a view present, reading element 0 fails inside showSummary as it does now; without one, the failure moves to the moment the view is created. Recreating the whole activity is a different case: a new fragment object starts with no kept values and needs showSummary again. Saving the data in the instance state would depend on whether Tramo can be written to a Bundle, which I would have to check, so I keep that outside this change.

Tests should pin the order of events. They should call showSummary before the view exists and expect filled cells and three adapters afterwards; destroy and recreate the view and expect the same content; and call showSummary between the two and expect the newer values. One more should clear the caller's list after the call, rebuild, and still find every element. A plain call on a ready view should fill everything immediately, and a view created with no data should show the title without throwing. The file header currently says that showSummary needs bound views first, and that sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * from the first Tramo and shows the slow insulin and duration passed in. It then fills three
  * lists, one each for objectives, ISF and carbs ratio, each with a BolusResumenAdapter over the
  * whole Tramo list. The save button logs an analytics event and then hands control to
- * BolusActivity.saveData. showSummary needs the views bound in onCreateView first.
+ * BolusActivity.saveData. showSummary may be called with or without a view: its values are kept,
+ * drawn as soon as there is a view, and drawn again each time the view is rebuilt.
  */
 package com.ui.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lorlemex.android.database.model.Tramo;
 import com.lorlemex.android.R;
@@ -43,56 +45,89 @@
     @BindView(R.id.isfrecyclerView) RecyclerView mIsfRecyclerView;
     @BindView(R.id.carbs_ratio_recyclerView) RecyclerView mCarbsRatioRecyclerView;
 
+    // Set only while the views above are bound.
+    private Unbinder mUnbinder;
+
+    // Values of the latest showSummary call. mTramos is null until the first one.
+    private ArrayList<Tramo> mTramos;
+    private float mDuracionLenta;
+    private int mTipoLenta;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_summary_bolus, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         textViewTitle.setText(getString(R.string.summary));
 
+        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
+        // attached to two RecyclerViews at once.
+        mObjectiveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mIsfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCarbsRatioRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (mTramos != null) {
+            fillSummary();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     /**
      * tramos must have at least one element, because only element 0 supplies the rapid values.
      * BolusStep1Fragment writes the same rapid values into every Tramo, so the first one stands
      * for all of them.
+     *
+     * The list is copied, so elements that the caller adds or removes later show only after
+     * another call. The Tramo objects themselves are shared.
      */
     public void showSummary(ArrayList<Tramo> tramos, float duracionLenta, int insulinaLenta) {
+        mTramos = new ArrayList<>(tramos);
+        mDuracionLenta = duracionLenta;
+        mTipoLenta = insulinaLenta;
+
+        // Without a view the values wait here until onCreateView draws them.
+        if (mUnbinder != null) {
+            fillSummary();
+        }
+    }
+
+    /**
+     * Draws the kept values. Needs bound views and an earlier showSummary call.
+     */
+    private void fillSummary() {
         // Insulin codes are turned into positions by AppUtils.getInsulinIndex, and those positions
         // then pick display names from this array.
         String[] arraySpinner = getResources().getStringArray(R.array.insulins_array);
-        int positionRapida = AppUtils.getInsulinIndex(tramos.get(0).getRapida(), getActivity());
+        Tramo firstTramo = mTramos.get(0);
+        int positionRapida = AppUtils.getInsulinIndex(firstTramo.getRapida(), getActivity());
         mInsulinaRapida.setSecondText(arraySpinner[positionRapida]);
         mInsulinaRapida.setThirdTextView(
-                tramos.get(0).getDuracion_rapida() + " " + getString(R.string.horas));
+                firstTramo.getDuracion_rapida() + " " + getString(R.string.horas));
 
         mInsulinaLenta
-                .setSecondText(arraySpinner[AppUtils.getInsulinIndex(insulinaLenta, getContext())]);
+                .setSecondText(arraySpinner[AppUtils.getInsulinIndex(mTipoLenta, getContext())]);
         // A float keeps its decimal when concatenated into a string; for example, 24f shows as
         // 24.0 before the hours label.
-        mInsulinaLenta.setThirdTextView(duracionLenta + " " + getString(R.string.horas));
+        mInsulinaLenta.setThirdTextView(mDuracionLenta + " " + getString(R.string.horas));
 
 
         // All three adapters get the same list and differ only in the DATA_BOLUS value passed to
         // them.
-        BolusResumenAdapter pagerAdapterObjetives = new BolusResumenAdapter(getActivity(), tramos, BolusResumenAdapter.DATA_BOLUS.objective);
-        BolusResumenAdapter pagerAdapterISF = new BolusResumenAdapter(getActivity(), tramos, BolusResumenAdapter.DATA_BOLUS.isf);
-        BolusResumenAdapter pagerAdapterCarbsRatio = new BolusResumenAdapter(getActivity(), tramos, BolusResumenAdapter.DATA_BOLUS.carbs_ratio);
+        BolusResumenAdapter pagerAdapterObjetives = new BolusResumenAdapter(getActivity(), mTramos, BolusResumenAdapter.DATA_BOLUS.objective);
+        BolusResumenAdapter pagerAdapterISF = new BolusResumenAdapter(getActivity(), mTramos, BolusResumenAdapter.DATA_BOLUS.isf);
+        BolusResumenAdapter pagerAdapterCarbsRatio = new BolusResumenAdapter(getActivity(), mTramos, BolusResumenAdapter.DATA_BOLUS.carbs_ratio);
 
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
-        // attached to two RecyclerViews at once.
-        LinearLayoutManager mLayoutManagerObjective = new LinearLayoutManager(getActivity());
-        mObjectiveRecyclerView.setLayoutManager(mLayoutManagerObjective);
         mObjectiveRecyclerView.setAdapter(pagerAdapterObjetives);
-
-        LinearLayoutManager mLayoutManagerISF = new LinearLayoutManager(getActivity());
-        mIsfRecyclerView.setLayoutManager(mLayoutManagerISF);
         mIsfRecyclerView.setAdapter(pagerAdapterISF);
-
-        LinearLayoutManager mLayoutManagerCarbsRatio = new LinearLayoutManager(getActivity());
-        mCarbsRatioRecyclerView.setLayoutManager(mLayoutManagerCarbsRatio);
         mCarbsRatioRecyclerView.setAdapter(pagerAdapterCarbsRatio);
 
     }
